The delivery-schedule tests check the refusal paths (missing warehouse, missing date, date before the order date, selected line without quantity) and the duplicate and schedule-number rules only for ordinary order lines. A rate-contract order is checked for a single successful save. Nothing checks that an order scheduled by hand is left alone by the automatic schedule. Rate-contract orders should be held to the same rules as ordinary orders, and the manual-then-automatic sequence should be covered. The rate-contract setup is needed more than once, so it should no longer live inside one test.

The test class sets up an ordinary order through `lines()`. That helper opens SO-1 with two schedule lines, commits, reopens the order and fills available stock from W1. It also has `save(day, wh)`, which writes the date and warehouse onto the current order and calls `saveDeliverySchedule`. Three tests use that path. One is the happy path, one covers numbering and duplicates, and one covers the refusals. Between them they show the codes the method returns: W for a missing warehouse, S for a selected line without a quantity, D for a repeat on an existing date, and null on success. They also show that a missing date leaves message 847 and a date before the order date leaves message 849.

The rate-contract order, type 311, appears only in `aRateContractIsScheduledFromItsRateContractLinesWithoutBalance`. It builds SO-2 inline with two `RateContractVw1` lines, commits, reopens and sets the warehouse. It then selects the I1 line by setting `SelectItmChekBoxTrans` and `SchdlQuantTrans` by hand, saves once on 2026-06-03 and checks the resulting row. The test's own comment says this order type is scheduled from its rate-contract lines instead of the order lines. So the service probably runs a separate loop over a different view for it. The only proof that this loop shares the validation of the ordinary path is one successful save. If the rate-contract branch skipped the warehouse check, ignored a line with no quantity, or accepted a date before the order date, no test would notice. The same goes for writing a duplicate on an existing date or restarting the schedule number at 1 for every date.

The second gap is between the manual and automatic schedules. `autoScheduleGivesEachLineItsFullQuantityOnTheOrderDateOnce` checks that a second automatic run adds no rows. But the only schedule that already exists there is one the automatic run made itself. A user who schedules by hand and then triggers the automatic run is the more likely case. There the automatic run should see the existing schedule through `checkDlvSchdlFrItm` and leave it alone. It should not add a full-quantity row on the order date beside the rows saved by hand.

I want two new tests. The first runs the refusal and numbering rules against the rate-contract order. The second saves a manual schedule on SO-1 and then runs the automatic schedule. To keep the new rate-contract test from copying eight lines of setup, I move that setup into a `rateContract()` helper placed next to `lines()`. It builds SO-2 exactly as the existing test does, with I1 in BOX with factor 12 and I3 in EA, and commits. It reopens SO-2, sets W1 and returns the I1 line. The existing rate-contract test then starts from that helper. Its assertions on `AvailableAmtTrans`, `ItmDescTrans` and the saved row stay as they are, so no check is loosened. The comment about order type 311 moves into the helper with the code it describes.

Selecting a single line with a quantity is done by hand in several places, with two `setAttribute` calls each time. The new rate-contract test does it four or five times. So I add a small static `choose(line, qty)` that sets the check box to Y and the quantity to a `Number`, or to null when qty is null. The null case matters because the S path needs a selected line with no quantity. I build the `Number` from `qty.intValue()` rather than passing the boxed Integer. That keeps the call on the same int constructor the file already uses everywhere with literals, rather than some object-taking overload. I leave the hand-written `setAttribute` calls in the other older tests alone, and only the existing rate-contract test switches to `choose`. Rewriting them adds nothing to coverage.

Why a separate test for the rate contract, and not a loop over both order types inside the refusal test? The two setups differ in the view that holds the lines, in the attribute names (`ItmIdRc` against `ItemId`) and in whether `selectAllCheckBox` applies. A shared parameterised body would need type switches throughout and would blur which branch failed. A second, plainly written test reads like the first one and points straight at the rate-contract branch when it breaks.

The rate-contract test follows the order of the ordinary refusal test. With I1 chosen at 9, a save with no warehouse must return W. A save with no date must return null and leave `text("MSG.847")` as the last message. A save on 2026-05-31 must return null with `text("MSG.849")`. After all three the schedule must still be empty. The order date of SO-2 is probably 2026-06-01, like SO-1. Both are opened through the same `order` helper with only the type given, and the automatic test finds SO-1's order date to be 2026-06-01. So 2026-05-31 falls before it. I choose the line again before the too-early save, because the ordinary test also reselects after the missing-date save. I don't want the test to depend on whether that path clears the selection.

Next, choosing the line with a null quantity must return S. Choosing it again at 9 and saving on 2026-06-03 must succeed and give one row with schedule number 1. Saving the same line again on 2026-06-03 must return D and leave the count at 1. A save on 2026-06-04 must succeed with schedule number 2, leaving two rows. That mirrors the ordinary test, where a second date takes number 2.

For the manual-then-automatic test I start from `lines()`, select all and save on 2026-06-05. This is exactly the happy path, so it yields two rows and leaves the transaction clean. Then I add an `SlsSoItm1` line for I1 to the current order, as the automatic test does, and commit. I put W1 into `pfs` under `PARAM_USR_WH_ID`, reopen SO-1 and move to the first item. At that point `checkDlvSchdlFrItm` must already be true, because a schedule exists. After `generateAutoDlvSchdl` the count must still be 2. There must be no I1 row on 2026-06-01, the date the automatic run would use, and the transaction must still not be dirty.

With the present lines, that sequence is simply untested. An implementation whose existence check looked only at rows the automatic run created would produce a third row. That row would be I1 on 2026-06-01 with a quantity of 10 and TotQty 10, and nothing would fail. With the new test, that third row breaks both the count of 2 and the null lookup. For the rate contract, take a branch that forgot the date-before-order check. Today a save on 2026-05-31 would quietly add a row with DlvQtyBs 108 and pass unnoticed. The new test turns that into a failure, because the count after the refusals must be 0 and the last message must be 849.

There are some edge cases in the helpers. `scheduled` compares `DlvDt` with `equals` against `date(day)`, so it works the same for rate-contract rows as for order rows. The existing rate-contract test already relies on that. `choose` is static and touches only the row it is given. It does not depend on the module, which suits both the order view and the rate-contract view. I keep the `stock()` setup untouched. Its 4 of I1 in W1 is what both the old and the new rate-contract assertions rely on.

Beyond the two helpers and the two tests, the class header has to follow. It currently says a rate-contract order and the automatic schedule are checked separately. That is still true, but it no longer tells the reader that the rate contract now has its own opening helper and its own refusal and numbering test, or that a manual schedule is checked against the automatic run. I rewrite those closing sentences to name `rateContract` and `choose` the same way the header already names `lines`, `save` and `scheduled`.

Nothing outside this class changes. The tests call only module methods and base-class helpers they already use: `order`, `add`, `sql`, `pfs`, `lastMessage`, `date`, `checkDlvSchdlFrItm`, `generateAutoDlvSchdl` and `saveDeliverySchedule`. The only new imports would be for the annotations, and those are already present.

@@ -5,8 +5,10 @@
  * I1 and I2 into warehouse W1. lines then opens order SO-1 with its two lines, and
  * setWhIdInDlvSchVw fills their available stock from that warehouse. save writes the date and
  * warehouse onto the current order before each save, and scheduled finds the resulting row by item
- * and date. A rate-contract order and the automatic schedule, built from the order's own lines,
- * are checked separately.
+ * and date. rateContract opens the rate-contract order SO-2 the same way, and choose selects one
+ * line with a quantity to schedule. A rate-contract order is held to the same refusals, duplicate
+ * check and numbering as an ordinary order. The automatic schedule, built from the order's own
+ * lines, is checked separately, both on its own and after a schedule has been saved by hand.
  */
 package zalvazo.model.service;
 
@@ -51,6 +53,18 @@
                            am.getDlvShdlView1().getFilteredRows("ItemId", "I2")[0] };
     }
 
+    /** Rate-contract order SO-2 (type 311) with lines I1 (BOX, factor 12) and I3 (EA), opened; returns I1. */
+    Row rateContract() {
+        // Order type 311 is scheduled from its rate-contract lines instead of the order lines.
+        order("SO-2", "OrderType", 311);
+        add("RateContractVw1", "DocId", "SO-2", "ItmIdRc", "I1", "ItmUomRc", "BOX", "UomConvFctr", new Number(12));
+        add("RateContractVw1", "DocId", "SO-2", "ItmIdRc", "I3", "ItmUomRc", "EA");
+        am.getDBTransaction().commit();
+        am.setOnCurRow("SO-2");
+        am.setWhIdInDlvSchVw(new StringBuffer("W1"));
+        return am.getRateContractVw1().getFilteredRows("ItmIdRc", "I1")[0];
+    }
+
     String save(String day, String wh) {
         Row so = am.getSlsSo1().getCurrentRow();
         // A null day stays null rather than going through date, so the missing-date path can be
@@ -73,6 +87,12 @@
 
     static String text(String key) {
         return ResourceBundle.getBundle("zalvazo.model.bundle.Messages").getString(key);
+    }
+
+    /** Selects a line with the given quantity to schedule, or with no quantity when qty is null. */
+    static void choose(Row line, Integer qty) {
+        line.setAttribute("SelectItmChekBoxTrans", "Y");
+        line.setAttribute("SchdlQuantTrans", qty == null ? null : new Number(qty.intValue()));
     }
 
     @Test
@@ -171,19 +191,11 @@
 
     @Test
     void aRateContractIsScheduledFromItsRateContractLinesWithoutBalance() {
-        // Order type 311 is scheduled from its rate-contract lines instead of the order lines.
-        order("SO-2", "OrderType", 311);
-        add("RateContractVw1", "DocId", "SO-2", "ItmIdRc", "I1", "ItmUomRc", "BOX", "UomConvFctr", new Number(12));
-        add("RateContractVw1", "DocId", "SO-2", "ItmIdRc", "I3", "ItmUomRc", "EA");
-        am.getDBTransaction().commit();
-        am.setOnCurRow("SO-2");
-        am.setWhIdInDlvSchVw(new StringBuffer("W1"));
-        Row rc = am.getRateContractVw1().getFilteredRows("ItmIdRc", "I1")[0];
+        Row rc = rateContract();
         // The rate-contract line gets the 4 in stock of I1 at W1.
         assertEquals(new Number(4), rc.getAttribute("AvailableAmtTrans"));
         assertEquals("Bolts", rc.getAttribute("ItmDescTrans"));
-        rc.setAttribute("SelectItmChekBoxTrans", "Y");
-        rc.setAttribute("SchdlQuantTrans", new Number(9));
+        choose(rc, 9);
         assertNull(save("2026-06-03", "W1"));
         assertEquals(1, am.getSlsSoDlvSchdl1().getRowCount());
         Row s = scheduled("I1", "2026-06-03");
@@ -194,6 +206,34 @@
         // in stock, and TotQty stays empty.
         assertEquals(new Number(108), s.getAttribute("DlvQtyBs"));
         assertNull(s.getAttribute("TotQty"));
+    }
+
+    @Test
+    void aRateContractRefusesAndNumbersItsDatesLikeAnOrder() {
+        Row rc = rateContract();
+        choose(rc, 9);
+        // The warehouse and date checks hold for order type 311 too: W for no warehouse, message
+        // 847 for no date and 849 for a date before the order date of 2026-06-01.
+        assertEquals("W", save("2026-06-03", null));
+        assertNull(save(null, "W1"));
+        assertEquals(text("MSG.847"), lastMessage());
+        choose(rc, 9);
+        assertNull(save("2026-05-31", "W1"));
+        assertEquals(text("MSG.849"), lastMessage());
+        assertEquals(0, am.getSlsSoDlvSchdl1().getRowCount());
+        // A selected rate-contract line with no quantity returns S.
+        choose(rc, null);
+        assertEquals("S", save("2026-06-03", "W1"));
+        choose(rc, 9);
+        assertNull(save("2026-06-03", "W1"));
+        assertEquals(1, scheduled("I1", "2026-06-03").getAttribute("DlvSchdlNo"));
+        // A repeat on the same date returns D and adds nothing; a new date takes number 2.
+        choose(rc, 9);
+        assertEquals("D", save("2026-06-03", "W1"));
+        assertEquals(1, am.getSlsSoDlvSchdl1().getRowCount());
+        assertNull(save("2026-06-04", "W1"));
+        assertEquals(2, scheduled("I1", "2026-06-04").getAttribute("DlvSchdlNo"));
+        assertEquals(2, am.getSlsSoDlvSchdl1().getRowCount());
     }
 
     @Test
@@ -233,4 +273,23 @@
         am.generateAutoDlvSchdl();
         assertEquals(2, am.getSlsSoDlvSchdl1().getRowCount());
     }
+
+    @Test
+    void aScheduleSavedByHandKeepsTheAutomaticRunFromAddingRows() {
+        lines();
+        am.selectAllCheckBox(true);
+        assertNull(save("2026-06-05", "W1"));
+        add("SlsSoItm1", "ItmId", "I1", "ItmQty", new Number(10), "ItmUom", "BOX", "SrNo", 1);
+        am.getDBTransaction().commit();
+        pfs.put("PARAM_USR_WH_ID", "W1");
+        am.setOnCurRow("SO-1");
+        am.getSlsSoItm1().first();
+        // The rows saved by hand already count as a schedule for the order, so the automatic run
+        // adds no full-quantity row on the order date and leaves the transaction clean.
+        assertTrue(am.checkDlvSchdlFrItm());
+        am.generateAutoDlvSchdl();
+        assertEquals(2, am.getSlsSoDlvSchdl1().getRowCount());
+        assertNull(scheduled("I1", "2026-06-01"));
+        assertFalse(am.getDBTransaction().isDirty());
+    }
 }
